CreatePreSignAudiobookChapterResponseModel hands out urlPreSign as a bare string, although a pre-signed URL only works for a limited time. A caller that holds the model for a while cannot ask whether the link has lapsed, and only finds out when the download fails. The model should report when its URL expires and whether that moment has passed. It should understand a signing time with a lifetime in seconds, and an absolute expiry in epoch seconds. A URL with no readable expiry counts as not expired. The JSON keys, parcel layout, equality and text form stay as they are.

The model carries licenseId, chapterId and urlPreSign, and it treats all three alike: Gson fills them, the parcel stores them in a fixed order, and the text form prints them. The third one is different in nature, though. A pre-signed URL is only good for a limited period, and the common signing schemes write that period into the query string. The class therefore already holds the answer to "can I still use this link?", but it offers no way to get at it.

This matters because the object can outlive the response it came from. It is Parcelable, so it can travel between components, and DownloadMp3Handler takes one as its episode, while LoginPodcastCallback casts resource.data to the nullable type. A download that starts late, from a queue or after a screen is restored, probably has no cheap way to tell a stale link from a network fault. I have not checked how the handler reacts to a rejected request, so I limit the work to making the information available.

I could leave the parsing to the handler, but every consumer of urlPreSign would then need the same knowledge of parameter names and date formats. Another option is to record the time at which the response arrived. That would need a fourth stored value, and the model would still not know the lifetime. Reading the expiry from the URL needs no extra state, and it gives the same answer after the object has passed through a parcel.

The absence of new state is a firm requirement here, because Gson works from fields. A property with a backing field would show up in serialized output. A lazy property would be worse, since Gson can create the object without running its constructor, which would leave the delegate null. I therefore use plain functions that compute the value on each call. The constants and the date helper go into the companion object, where the constants become static fields, and Gson skips those by default. The parcel still needs only the three strings.

Two layouts are worth reading. In the first, X-Amz-Date gives the signing time and X-Amz-Expires gives the lifetime in seconds. In the second, Expires gives an absolute time in epoch seconds. Which one the backend issues still has to be checked, so urlExpiresAtMillis tries the pair first and then falls back to Expires. If neither yields a value, it returns null, which tells the caller honestly that the expiry is unknown.

Take a urlPreSign whose query is X-Amz-Date=20240501T120000Z&X-Amz-Expires=900. Today the model can only return that string. With the new functions, the signing time parses to 1714564800000, the 900 seconds add 900000, and urlExpiresAtMillis returns 1714565700000. isUrlExpired then gives false for 1714565699999 and true for 1714565700000, because the comparison is nowMillis >= expiresAt. A query of Expires=1714565700 leads to the same results through the fallback.

The date needs some care. The Z in the pattern is quoted, so SimpleDateFormat matches it as a literal and would otherwise interpret the digits in the device's own time zone. Setting the zone to UTC prevents an error of several hours on most phones. Strict parsing rejects a month of 13 instead of rolling it into the next year. Parsing with a ParsePosition returns null on a mismatch, so no exception handling is needed. A fresh formatter per call avoids sharing an object that is not thread-safe, and the cost is negligible for a check made once per download.

Malformed input must not turn a harmless question into a crash. A null urlPreSign returns null straight away. Uri.getQueryParameter throws on an opaque URI such as mailto:x, so I test isHierarchical before asking for any parameter. Both numbers go through a conversion that yields null for non-numeric text. The lifetime is read as an Int, which is ample for seconds and means that adding it to the signing time cannot overflow a Long.

An unknown expiry has to count as not expired. Returning true would make a caller discard a link that may work perfectly well, and for a URL in an unfamiliar format it would do so every time. A caller that needs to tell the two situations apart can look at urlExpiresAtMillis. The check relies on the device clock by default, and that clock can be wrong, so the result is a hint and the server still has the final say. Because nowMillis is a parameter, a caller can pass a slightly later time to leave itself some margin before a long download.

Tests should pin both layouts with the values above, including the exact boundary millisecond, and should run the date case under a default time zone other than UTC. They should also cover a null URL, an opaque one, a non-numeric lifetime and a URL without any query, all of which give null and false. One more test should serialize a model with Gson and confirm that only licenseId, chapterId and urlPreSign appear. Since Uri belongs to the platform, these tests need an Android runtime or a faithful substitute for it.

@@ -4,12 +4,21 @@
  * strings in that order with no markers, because Parcel.writeString and readString handle null
  * themselves. The creator reads them back by position in the same order, and equality and hashing
  * cover all three fields.
+ *
+ * A pre-signed URL works only for a limited time. When it expires is read from the query of
+ * urlPreSign on demand and never stored, so it is part of neither the JSON nor the parcel.
  */
 package app.model2
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CreatePreSignAudiobookChapterResponseModel(
     @SerializedName("licenseId")
@@ -18,6 +27,7 @@
     @SerializedName("chapterId")
     val chapterId: String?,
 
+    // Valid for a limited time only; see isUrlExpired.
     @SerializedName("urlPreSign")
     val urlPreSign: String?
 ) : Parcelable {
@@ -25,6 +35,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CreatePreSignAudiobookChapterResponseModel?> =
             CreatePreSignAudiobookChapterResponseModelCreator()
+
+        // Query parameters that state how long a pre-signed URL lasts: either the signing time with
+        // a lifetime in seconds, or a fixed end in epoch seconds.
+        private const val PARAM_SIGNED_AT = "X-Amz-Date"
+        private const val PARAM_LIFETIME = "X-Amz-Expires"
+        private const val PARAM_EXPIRES_AT = "Expires"
+
+        private const val SIGNED_AT_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+
+        /**
+         * Returns the signing time in epoch milliseconds, or null when value does not fit the pattern.
+         */
+        private fun parseSignedAt(value: String): Long? {
+            // SimpleDateFormat is not thread-safe, so each call gets its own.
+            val format = SimpleDateFormat(SIGNED_AT_PATTERN, Locale.US)
+            // The trailing Z is matched as plain text, so the zone has to be set here.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            // With a ParsePosition, a mismatch gives null instead of a ParseException.
+            return format.parse(value, ParsePosition(0))?.time
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +100,36 @@
     }
 
     /**
+     * Returns when urlPreSign stops working, in epoch milliseconds, or null when there is no URL or
+     * it states no readable expiry. This is a function and not a stored or lazy property, because
+     * Gson would treat a backing field as part of the JSON.
+     */
+    fun urlExpiresAtMillis(): Long? {
+        val url = urlPreSign ?: return null
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on opaque URIs such as "mailto:x".
+        if (!uri.isHierarchical) return null
+
+        val signedAt = uri.getQueryParameter(PARAM_SIGNED_AT)?.let { parseSignedAt(it) }
+        val lifetime = uri.getQueryParameter(PARAM_LIFETIME)?.toIntOrNull()
+        if (signedAt != null && lifetime != null) {
+            return signedAt + TimeUnit.SECONDS.toMillis(lifetime.toLong())
+        }
+
+        val expiresAt = uri.getQueryParameter(PARAM_EXPIRES_AT)?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(expiresAt)
+    }
+
+    /**
+     * True once the stated expiry is reached. A URL without a readable expiry counts as not
+     * expired, so that it is still tried.
+     */
+    fun isUrlExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = urlExpiresAtMillis() ?: return false
+        return nowMillis >= expiresAt
+    }
+
+    /**
      * The order licenseId, chapterId, urlPreSign is the parcel layout; swapping two writes would
      * silently swap those values on the reading side.
      */
